If the download fails or finishes before the progress dialog has been shown, that outcome is lost. A failure leaves the dialog saying "downloading" with no retry button. A success crashes on views that do not exist yet. The user is left with a dialog they cannot act on, apart from the back key, which exits the app. An early failure or success should appear exactly as it would once the dialog is visible, with the same message and button.

The dialog already copes with progress that arrives before its views exist. `uploadProgress` stores `percent` and `textMsg`, and `findAllView` applies them once `onInit` runs. The two end states do not get the same care. `downFail` saves its message in `textMsg`, but it only sets up the retry button inside `if (btnPositive != null && line != null)`, so an early failure drops the button. Then `onInit` unconditionally sets `textMsg` back to the downloading string before `findAllView` runs, so the failure message is lost too. `downSuccess` does no check at all. It calls `line.setVisibility` straight away, so a success reported before `onInit` throws a NullPointerException. `FileDownLoadUtil` creates the dialog and calls `downFail(this)` and `downSuccess(this)` on it. If a short download or an immediate error comes in before the dialog is shown, it probably hits exactly this window.

My plan is to give the button the same "remember, then apply" treatment the percent and message already have. I'll add a small private helper that takes the button text and click listener. It stores both in two new fields, and if `btnPositive` and `line` exist it shows the divider and button and wires them right away. `downFail` and `downSuccess` both go through this helper with their existing text and listener bodies. `findAllView` replays the stored pair when one is present. `onInit` sets the downloading text only when `textMsg` is still null, so an early fail or success message survives. I prefer this to simply null-guarding `downSuccess` the way `downFail` is guarded: that would only swap the crash for a dialog stuck on "downloading" with no way forward. It also beats calling `downFail`/`downSuccess` again from `findAllView`, which would need a state enum plus a stored reference to the util.

Take an early failure. Today, `textMsg` becomes the down_fail string, the button is skipped, `onInit` resets `textMsg` to downloading, and the dialog shows "downloading" with the button hidden. With the change, the dialog shows the down_fail text and a down_again button that calls `reDownloadFile`. Take an early success. Today it throws at `line.setVisibility`. With the change, the dialog shows the down_success text and a to_install button that calls `initIntent`. When the views already exist, both methods behave as before: the same visibility, text and listener are applied at once.

For edge cases: the pending fields are never cleared when progress resumes. That only happens through the retry button, after the views exist, and `uploadProgress` already hides the button in that case. `findAllView` probably runs once per dialog through `onInit`, so a stale pending pair is never replayed. A second fail or success before the views exist simply overwrites the stored pair, so the latest outcome wins, just as it does for `textMsg`. The `downFail` comment about only changing the button once views exist becomes false, so it moves to the helper in corrected form.

A test should report a failure to a freshly constructed dialog, then show it, and check that the message is the failure text and the button is visible with the retry label. The same check with a success should also assert that nothing throws and that the install label appears. Progress reported before showing should still set the bar as it does now.

@@ -27,6 +27,8 @@
     private View line;
     private String textMsg;//显示内容
     private int percent;
+    private String pendingButtonText;
+    private View.OnClickListener pendingClick;
 
     public ProgressLoadingDialog(Context context) {
         super(context);
@@ -46,7 +48,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        textMsg = getContext().getResources().getString(R.string.downloading);
+        // Keeps a failure or success message that was reported before the dialog was shown.
+        if (textMsg == null) {
+            textMsg = getContext().getResources().getString(R.string.downloading);
+        }
         setCanceledOnTouchOutside(false);
         // Every key is consumed, so the back key never dismisses the dialog; releasing back calls
         // Utils.exit instead.
@@ -74,6 +79,23 @@
         pb.setProgress(percent);
         tvMessage.setText(textMsg);
         tvName.setText(AppUtils.getAppName() + getContext().getResources().getString(R.string.down_update));
+        // Shows the retry or install button if a failure or success arrived before the views existed.
+        if (pendingClick != null) {
+            showPositiveButton(pendingButtonText, pendingClick);
+        }
+    }
+
+    // Remembers the button text and action, and shows the button and divider now if the views exist;
+    // otherwise findAllView shows them later.
+    private void showPositiveButton(String text, View.OnClickListener listener) {
+        pendingButtonText = text;
+        pendingClick = listener;
+        if (btnPositive != null && line != null) {
+            line.setVisibility(View.VISIBLE);
+            btnPositive.setVisibility(View.VISIBLE);
+            btnPositive.setText(text);
+            btnPositive.setOnClickListener(listener);
+        }
     }
 
     public void uploadProgress(int percent) {
@@ -99,22 +121,15 @@
 
     public void downFail(final FileDownLoadUtil fileDownLoadUtil) {
         textMsg = getContext().getResources().getString(R.string.down_fail);
-        // The button and divider are only changed once the views exist; textMsg is still saved so
-        // findAllView can show it later.
-        if (btnPositive != null && line != null) {
-            line.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(getContext().getResources().getString(R.string.down_again));
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries with the last url and path; FileDownLoadUtil ignores this while a
-                    // download is still running.
-                    fileDownLoadUtil.reDownloadFile();
+        showPositiveButton(getContext().getResources().getString(R.string.down_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the last url and path; FileDownLoadUtil ignores this while a
+                // download is still running.
+                fileDownLoadUtil.reDownloadFile();
 
-                }
-            });
-        }
+            }
+        });
         if (tvMessage != null) {
             tvMessage.setText(textMsg);
         }
@@ -123,10 +138,7 @@
 
     public void downSuccess(final FileDownLoadUtil fileDownLoadUtil) {
         textMsg = getContext().getResources().getString(R.string.down_success);
-        line.setVisibility(View.VISIBLE);
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(getContext().getResources().getString(R.string.to_install));
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        showPositiveButton(getContext().getResources().getString(R.string.to_install), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resends the success broadcast to DownLoadBroad with the downloaded url and path.
